When the screen is opened with a streetId that is not among the streets returned for the cached region, for example after the temporary region has changed, no street is highlighted and no communities load. The community pane stays empty until the user taps a street. An unknown preset street should be treated like a missing one: select the first street and load its communities.

Today the street response in onViewResponse takes one of two paths. If streetId is empty, it checks the first street, stores its id and name, and calls getAreat for it. If a streetId is preset, it walks the list, checks every row whose getAreaId() equals streetId, and calls getAreat from inside the loop. The comment there already admits the gap: if no street matches, none is checked and no community request is made. The preset value comes from the caller's extras. It can easily belong to a province, city or county other than the cached temporary one that getStreet filters by. In that case the user sees an unselected street list and an empty community list. The streetId field also still holds a value that appears nowhere on screen.

I want one rule covering both situations: find the matching street if there is one, otherwise use index 0. I first compute a single checkedIndex, starting at -1. I search only when streetId is non-empty and keep the first match. If nothing is found, I set checkedIndex to 0. A single loop then sets every row's flag to index == checkedIndex. After that I store streetId and streetName from that row and request its communities once. This is simpler than adding a third branch that repeats the default-to-first code. It also removes the getAreat call from inside the loop, which would fire once per duplicate match. If a list ever held the same areaId twice, the old code checked both rows and sent two community requests. Now only the first is checked and one request goes out.

While rewriting the match I compare with streetId.equals(row.getAreaId()) instead of the reverse. A street row with a null areaId then simply fails to match instead of throwing. streetId is known to be non-empty at that point. The outer size() > 0 guard stays, so an empty street list still sets no selection and makes no community request. streetAdapter.setData is still called afterwards in every case.

Some examples. Suppose the streets are s1, s2, s3 and the preset streetId is s2. Before and after the change, s2 is checked, streetName becomes its name, and getAreat("s2") runs. Now suppose the preset is s9. Today nothing is checked, streetId stays s9 and no request is sent. With the new code, s1 is checked, streetId becomes s1 and getAreat("s1") runs. The areaId from the intent is left untouched. The community response then finds no row with streetId s1 and that id, so no community is highlighted, which is consistent with the caller's old choice being invalid. For an empty preset, behaviour is the same as now except that the other rows' flags are explicitly set to false.

The comment in initView that says only an empty streetId defaults to the first street needs to mention the unmatched case too. A test should cover a preset id missing from the list, a matching one, an empty one, and an empty street list that makes no community request.

@@ -102,8 +102,8 @@
         communityAdapter = new BaseRecyclerViewAdapter<>(this, R.layout.popup_address_list);
         rvCommunity.setAdapter(communityAdapter);
 
-        // Preselection from the caller; an empty streetId makes the street response default to the
-        // first street.
+        // Preselection from the caller; an empty streetId, or one that matches no street in the
+        // list, makes the street response default to the first street.
         streetId = getIntent().getStringExtra("streetId");
         areaId = getIntent().getStringExtra("areaId");
 
@@ -307,25 +307,26 @@
                 MyStreetListEntity myStreetListEntity = GsonUtil.BeanFormToJson(result, MyStreetListEntity.class);
                 if (myStreetListEntity.getCode() == 200) {
                     if (myStreetListEntity.getData().size() > 0) {
-                        if (TextUtils.isEmpty(streetId)) {      //无街道id 默认第一个
-                            streetId = myStreetListEntity.getData().get(0).getAreaId();
-                            streetName = myStreetListEntity.getData().get(0).getAreaName();
-                            myStreetListEntity.getData().get(0).setCheck(true);
-                            getAreat(myStreetListEntity.getData().get(0).getAreaId());
-                        } else {
-                            // With a preset streetId, the matching street is checked, its name is
-                            // stored and its communities are fetched. If no street matches, none
-                            // is checked and no community request is made.
+                        // With a preset streetId, the first matching street is selected. An empty
+                        // streetId, or one that matches no street, falls back to the first street,
+                        // so a street is always checked and its communities are fetched once.
+                        int checkedIndex = -1;
+                        if (!TextUtils.isEmpty(streetId)) {
                             for (int index = 0; index < myStreetListEntity.getData().size(); index++) {
-                                if (myStreetListEntity.getData().get(index).getAreaId().equals(streetId)) {
-                                    streetName = myStreetListEntity.getData().get(index).getAreaName();
-                                    myStreetListEntity.getData().get(index).setCheck(true);
-                                    getAreat(streetId);
-                                } else {
-                                    myStreetListEntity.getData().get(index).setCheck(false);
+                                if (checkedIndex == -1 && streetId.equals(myStreetListEntity.getData().get(index).getAreaId())) {
+                                    checkedIndex = index;
                                 }
                             }
                         }
+                        if (checkedIndex == -1) {      //无街道id或未匹配 默认第一个
+                            checkedIndex = 0;
+                        }
+                        for (int index = 0; index < myStreetListEntity.getData().size(); index++) {
+                            myStreetListEntity.getData().get(index).setCheck(index == checkedIndex);
+                        }
+                        streetId = myStreetListEntity.getData().get(checkedIndex).getAreaId();
+                        streetName = myStreetListEntity.getData().get(checkedIndex).getAreaName();
+                        getAreat(streetId);
                     }
                     // The list is handed to the adapter after the flags are set, so the first draw
                     // already shows the selection; it is set even when empty.
